The capture project tests mostly check one clearly bad input per rule, so a rule with the wrong limit or only half its condition would still pass. Nothing checks the largest file, file count, total size or distance that must be accepted. Nothing checks a marker missing only its label or only its location. The guided capture cases do not separate role from media kind, nor "every check" from "any check". Make these cases fail when a rule is off by one or partly applied, keeping every situation they cover today.

These tests are meant to hold the validation and guided capture rules in place, but many of them only prove that a rule exists somewhere. A refusal far from the limit, or one where several things could be wrong at once, passes for a correct rule and for a good number of incorrect ones. The fault is in the test logic, so I fix it here and leave the rules themselves alone.

The file count shows it most plainly. The present case builds 121 files and expects the message about at most 120. If the rule refused anything above 100, 121 files would still be refused with the same text and the test would pass. With a list of exactly 120 files that has to validate, that wrong rule throws and the test fails, while 121 still has to be refused. The two cases together leave only one possible limit.

File size has the same gap on its upper side. Only a size of 0 is tried, although the message names both a lower and an upper bound. I want `MAX_FILE_BYTES` itself accepted and `MAX_FILE_BYTES + 1` refused. Using the constant, rather than writing out a byte count, keeps the case tied to the same value the total-size case already uses. The constant is passed where a `Long` size is expected, so adding one stays in `Long` arithmetic.

For the total, five files at the maximum overshoot by a whole file, so a limit set well above 2GB could go unnoticed. Going by the messages, 512MB times four is 2GB, and "不得超过" allows equality. Four such files should therefore pass, and four plus a file of one byte should be refused. This relies on both limits being counted in the same unit, which is probably so but is worth confirming against the rule. I keep the five-file case, since it costs nothing.

Measurements get the same treatment. The present distance case is 0.0 only, so a rule that checked for a positive number and forgot the upper bound would pass. With 1000000.5 refused and 1000000.0 accepted, both sides of the stated maximum are fixed. I give the accepted measurement the role "check", because the existing valid measurement already uses that role and the case should fail for no reason except distance. The reference rule has a similar hole: only `to` ever points at an unknown marker. A check that looked up `to` and never `from` would satisfy it, so I also try an unknown `from` with a real `to`.

The upload rule asks for both a label and a fixed location on each marker. Its only refusal uses `full` as it stands, which does not show whether one missing field is enough. I pair the good marker `a` with `b` carrying a blank label, then with `b` carrying a blank location, so each refusal has exactly one cause. I use a space rather than nothing at all, because the rule is probably a blank check and the label comparison just below already cares about trimming. The closing case, where `a` and `b` together validate for upload, shows that neither marker is at fault by itself.

In the guided part, no overview file is a video, so a photo count that looked at role and ignored kind would still give 1. Likewise no video has the wrong role, so a video count that looked only at kind would still give 0 at first and 2 later. Putting an overview MP4 among the starting files settles both. The photo count must stay 1 where a role-only count gives 2, and the video count must stay 0 where a kind-only count gives 1.

The two detail videos currently arrive together, which jumps over the state where the requirement is half met. A step that treated any matching file as enough would move to 2 just the same. If they arrive one at a time, the step has to stay at 1 with one video and reach 2 only with the second. I also check that submission is refused while the requirement is one short, and again when both videos are there but "v" is not confirmed. At present the refusals come only from missing checks or a submitted status.

The comment about submission says every check must be confirmed, yet the task has a single check, so "every" and "any" cannot be told apart. A second check, "d", changes that: confirming only "c" must now be refused, and confirming both must be accepted. The needs-more and submitted cases then have to confirm both checks too. Otherwise the needs-more case would fail, and the submitted case would be refused for the wrong reason.

I considered loops over tables of good and bad values, but `refuses` reports only messages, and a failure inside a loop would not say which value caused it. Separate statements follow the way these tests are already written and point straight at the failing line. If one of the new cases does fail, I would read that as a question about the rule first, because each expected value comes from the message text or from the requirements built in the test.

@@ -34,6 +34,9 @@
         refuses("请先拍照、录像或导入影像") { draft.copy(title = "t").validate(true) }
         val full = draft.copy(title = "t", files = listOf(file()))
         refuses("请填写每个基准点的编号及固定位置") { full.validate(true) }
+        // One missing field on one marker is enough to refuse, whichever field it is.
+        refuses("请填写每个基准点的编号及固定位置") { full.copy(markers = listOf(a, b.copy(label = " "))).validate(true) }
+        refuses("请填写每个基准点的编号及固定位置") { full.copy(markers = listOf(a, b.copy(location = " "))).validate(true) }
         // Labels are compared after trimming, so "A1 " clashes with "A1".
         refuses("基准点编号不能重复") { full.copy(markers = listOf(a, b.copy(label = "A1 "))).validate(true) }
         full.copy(markers = listOf(a, b)).validate(true)
@@ -45,8 +48,12 @@
         // From and to must be two different markers that both exist in the project.
         refuses("测距需要两个不同的已有基准点") { p.copy(measurements = listOf(Measurement(from = a.id, to = a.id))).validate() }
         refuses("测距需要两个不同的已有基准点") { p.copy(measurements = listOf(Measurement(from = a.id, to = UUID.randomUUID().toString()))).validate() }
+        refuses("测距需要两个不同的已有基准点") { p.copy(measurements = listOf(Measurement(from = UUID.randomUUID().toString(), to = b.id))).validate() }
         refuses("测距用途无效") { p.copy(measurements = listOf(Measurement(from = a.id, to = b.id, role = "other"))).validate() }
         refuses("实测距离须大于0且不超过1000000毫米，未测量请留空") { p.copy(measurements = listOf(Measurement(from = a.id, to = b.id, distanceMm = 0.0))).validate() }
+        refuses("实测距离须大于0且不超过1000000毫米，未测量请留空") { p.copy(measurements = listOf(Measurement(from = a.id, to = b.id, distanceMm = 1000000.5))).validate() }
+        // The maximum distance itself is allowed.
+        p.copy(measurements = listOf(Measurement(from = a.id, to = b.id, role = "check", distanceMm = 1000000.0))).validate()
         // A measurement with role "check" and no distance is valid.
         p.copy(measurements = listOf(Measurement(from = a.id, to = b.id, role = "check"))).validate()
     }
@@ -54,36 +61,58 @@
     @Test fun fileLimits() {
         val p = CaptureProject.create()
         refuses("单文件须大于0且不超过512MB") { p.copy(files = listOf(file(size = 0))).validate() }
+        refuses("单文件须大于0且不超过512MB") { p.copy(files = listOf(file(size = MAX_FILE_BYTES + 1))).validate() }
+        // Each limit itself is allowed; only going past it is refused.
+        p.copy(files = listOf(file(size = MAX_FILE_BYTES))).validate()
         refuses("请选择JPG/PNG/WebP照片或MP4/MOV/WebM视频") { p.copy(files = listOf(file(type = "image/gif"))).validate() }
         refuses("单次采集最多120个文件") { p.copy(files = List(121) { file() }).validate() }
-        // Going by the messages, five files at the per-file maximum exceed the 2GB total.
+        p.copy(files = List(120) { file() }).validate()
+        // Going by the messages, four files at the per-file maximum come to exactly 2GB. That is
+        // allowed; one byte more, or a fifth such file, is not.
+        val atTotal = List(4) { file(size = MAX_FILE_BYTES) }
+        p.copy(files = atTotal).validate()
+        refuses("单次采集合计不得超过2GB") { p.copy(files = atTotal + file(size = 1)).validate() }
         refuses("单次采集合计不得超过2GB") { p.copy(files = List(5) { file(size = MAX_FILE_BYTES) }).validate() }
     }
 
     @Test fun guidedStepsCountsAndSubmission() {
         val photo = GuideRequirement("p", "照片", "overview", "photo", 1)
         val video = GuideRequirement("v", "视频", "detail", "video", 2)
-        val task = GuideTask("t", "任务", "z", "f", "s", "r", emptyList(), listOf(GuideCheck("c", "自检")),
+        val task = GuideTask("t", "任务", "z", "f", "s", "r", emptyList(),
+            listOf(GuideCheck("c", "自检"), GuideCheck("d", "复核")),
             listOf(photo, video), "src", "pending", "", null, null)
-        var project = CaptureProject.create().copy(files = listOf(file(), file(role = "detail")))
-        // The photo requirement matches the overview JPEG, so the count is 1. The detail JPEG is
-        // not a video, so the video count is 0.
+        var project = CaptureProject.create()
+            .copy(files = listOf(file(), file(role = "detail"), file("video/mp4", "overview")))
+        // A file counts only if both its role and its kind match. The photo requirement matches
+        // the overview JPEG but not the overview MP4, so the count is 1. The detail JPEG is not a
+        // video and the MP4 is not a detail file, so the video count is 0.
         assertEquals(1, GuidedCapture.count(photo, project))
         assertEquals(0, GuidedCapture.count(video, project))
         assertEquals(0, GuidedCapture.step(task, project, emptySet()))
         // Both requirements are confirmed, but the video needs 2 files and has 0. Only the first
         // step is passed, so the step is 1.
         assertEquals(1, GuidedCapture.step(task, project, setOf("p", "v")))
-        project = project.copy(files = project.files + file("video/mp4", "detail") + file("video/webm", "detail"))
-        // The MP4 and WebM detail files give the video requirement its 2 files, and the step moves
-        // to 2.
+        val checks = setOf("c", "d")
+        project = project.copy(files = project.files + file("video/mp4", "detail"))
+        // One detail video is one short of the 2 required, so the step stays at 1 and the task
+        // cannot be submitted even with everything confirmed.
+        assertEquals(1, GuidedCapture.count(video, project))
+        assertEquals(1, GuidedCapture.step(task, project, setOf("p", "v")))
+        assertFalse(GuidedCapture.canSubmit(task, project, setOf("p", "v"), checks))
+        project = project.copy(files = project.files + file("video/webm", "detail"))
+        // The WebM file is the second detail video, and the step moves to 2.
+        assertEquals(2, GuidedCapture.count(video, project))
         assertEquals(2, GuidedCapture.step(task, project, setOf("p", "v")))
+        // Having the files is not enough while the video requirement is unconfirmed.
+        assertEquals(1, GuidedCapture.step(task, project, setOf("p")))
+        assertFalse(GuidedCapture.canSubmit(task, project, setOf("p"), checks))
         assertFalse(GuidedCapture.canSubmit(task, project, setOf("p", "v"), emptySet()))
-        assertTrue(GuidedCapture.canSubmit(task, project, setOf("p", "v"), setOf("c")))
+        assertFalse(GuidedCapture.canSubmit(task, project, setOf("p", "v"), setOf("c")))
+        assertTrue(GuidedCapture.canSubmit(task, project, setOf("p", "v"), checks))
         // Submission needs every check confirmed, and the task must be pending or needs-more; a
         // submitted task cannot be submitted again.
-        assertTrue(GuidedCapture.canSubmit(task.copy(status = "needs-more"), project, setOf("p", "v"), setOf("c")))
-        assertFalse(GuidedCapture.canSubmit(task.copy(status = "submitted"), project, setOf("p", "v"), setOf("c")))
+        assertTrue(GuidedCapture.canSubmit(task.copy(status = "needs-more"), project, setOf("p", "v"), checks))
+        assertFalse(GuidedCapture.canSubmit(task.copy(status = "submitted"), project, setOf("p", "v"), checks))
         assertEquals("r", GuidedCapture.projectFor(task).notes)
     }
 }
